The card picker on the create-card screen only works when the server names its card groups exactly as the app expects. If a group arrives under any other name, choosing one of its cards does nothing and the form keeps the old card. When two groups share a name, the two picker columns fall out of step, so the wrong cards are listed or the wrong card is applied. Reopening the picker also keeps piling up card lists. Picking a card should always apply the card that was shown, whatever its group is called.

The card picker has two parts. showCardType builds two parallel structures: options1Items holds one name per group, and options2Items holds that group's card names. The picker reports only positions. initsubmitData turns a position back into a group by switching on options1Items.get(position1), the name the server sent. Its cases are the four fixed labels "连锁卡", "次卡", "储值卡" and "期限卡". The method's comment admits that a name matching none of them changes nothing.

There are three weaknesses, all in this pairing. First, group identity rests on display text the server controls. Second, the name is added to options1Items only when it is not already there. The card list, however, is appended to options2Items every time, whether or not the name was added. Third, neither list is ever cleared, so each opening of the picker appends one more card list for every non-empty group.

The second weakness does the most harm. Suppose the chain group and the number group are both called "卡" and the term group is called "期限卡". options1Items becomes ["卡", "期限卡"], while options2Items becomes [chain names, number names, term names]. In the linked picker, the first column at index 1 pairs with the list at index 1. So choosing "期限卡" shows the number cards in the second column. Picking the second entry there sends position1 = 1 and positon2 = 1. The switch then takes the term branch and applies term card 1, which is not the card the user saw. If the term list has only one card, the lookup runs past the end of the list. Under "卡" the chain cards are listed, but picking one changes nothing, because "卡" matches none of the case labels.

The renaming case is simpler. Say the server calls the chain group "会员卡" and it holds two cards. Today options1Items is ["会员卡"], and picking either card falls through the switch. cardId, startTime, endTime and hasTimes keep whatever initview or an earlier pick stored, and the labels on screen do not change. The user sees nothing happen.

I want group identity decided when the picker is built, from which branch of showCardType added the entry, not from the name. I will add a third list, options1Keys, parallel to options1Items. Each non-empty group pushes the fixed label for its branch, the same four strings the switch already uses. initsubmitData then switches on options1Keys.get(position1). Because the keys equal the existing case labels, every case body stays as it is. Only the switch expression changes, which keeps the fix narrow and the four branches easy to compare.

Another option is to keep a list of the group objects and compare them by identity against getChain(), getNumber() and so on. That would turn the switch into an if-else chain and repeat four long bodies for no gain. Using the map field that is already filled by name does not help, since it has the same name-collision problem. Keys that are fixed strings give a clear meaning at no cost.

To keep the columns aligned, every non-empty group must add exactly one name, one key and one card list. So I drop the contains check. With colliding names the first column shows the same name twice, but each entry opens its own cards. That is better than hiding a group's cards and applying cards from another. At the start of showCardType I clear options1Items, options1Keys, options2Items and map, so each opening rebuilds from the current info and the lists cannot grow. map is still filled by name as before. It is a field that nothing in this screen reads, and I leave its contents as they are.

Some comments become false and need fixing: the picker-data comment on the fields, the showCardType doc that says a name is added only if absent, the listener comment that says the group is found by the chosen first-column name, and the initsubmitData doc that describes matching names. Nothing the rest of the program calls changes. startActivity, the bound views and the request maps stay as they are, and the submit check and the fields it reads are untouched. initview already picks defaults by group, not by name, so it needs no change.

With the new lines, the renamed example gives options1Keys ["连锁卡"], and picking the second card applies chain card 1 and stores its id, start, end and has_time. In the collision example the columns are ["卡", "卡", "期限卡"] with keys ["连锁卡", "次卡", "期限卡"] and three matching card lists. Picking index 2, position 1 shows and applies term card 1. Opening the picker a second time leaves all lists at the same length as after the first opening.

A test should pin down three things. A group whose server name is none of the four labels still applies its card. Two groups sharing a name keep options1Items, options1Keys and options2Items the same length, with the right list at each index. Calling showCardType twice does not grow any of them. initsubmitData should also be checked with each key, to confirm it sets cardId from the matching group's list.

@@ -307,25 +307,31 @@
 
     /**
      * Picker data: the first column holds group names and the second holds, per group, the names
-     * of its cards in list order.
+     * of its cards in list order. options1Keys holds, at the same index as each group name, the
+     * fixed label of the group it came from, so a selection never depends on the name the server
+     * sends. All of them are rebuilt each time the picker opens.
      */
     List<String> options1Items = new ArrayList<>();
+    List<String> options1Keys = new ArrayList<>();
     List<List<String>> options2Items = new ArrayList<>();
     Map map = new HashMap();
 
     /**
      * Builds the two-column card picker from the loaded groups in the order chain, number, points,
-     * term, skipping groups with no cards. A group name is added to the first column only if it is
-     * not already there, so only groups that have cards show up, and index 0 is the first
-     * non-empty group.
+     * term, skipping groups with no cards. The columns are rebuilt from scratch on every opening,
+     * and every non-empty group adds exactly one name, one key and one card list, so they stay
+     * aligned even when two groups share a name; index 0 is the first non-empty group.
      */
     public void showCardType() {
         if (info != null) {
+            options1Items.clear();
+            options1Keys.clear();
+            options2Items.clear();
+            map.clear();
             if (info.getData().getCardList().getChain().getList().size() > 0) {
-                if (!options1Items.contains(info.getData().getCardList().getChain().getName())) {
-                    options1Items.add(info.getData().getCardList().getChain().getName());
-                    map.put(info.getData().getCardList().getChain().getName(), info.getData().getCardList().getChain());
-                }
+                options1Items.add(info.getData().getCardList().getChain().getName());
+                options1Keys.add("连锁卡");
+                map.put(info.getData().getCardList().getChain().getName(), info.getData().getCardList().getChain());
                 List<String> list = new ArrayList<>();
                 for (int i = 0; i < info.getData().getCardList().getChain().getList().size(); i++) {
                     String name = info.getData().getCardList().getChain().getList().get(i).getName();
@@ -334,10 +340,9 @@
                 options2Items.add(list);
             }
             if (info.getData().getCardList().getNumber().getList().size() > 0) {
-                if (!options1Items.contains(info.getData().getCardList().getNumber().getName())) {
-                    options1Items.add(info.getData().getCardList().getNumber().getName());
-                    map.put(info.getData().getCardList().getNumber().getName(), info.getData().getCardList().getNumber());
-                }
+                options1Items.add(info.getData().getCardList().getNumber().getName());
+                options1Keys.add("次卡");
+                map.put(info.getData().getCardList().getNumber().getName(), info.getData().getCardList().getNumber());
                 List<String> list = new ArrayList<>();
                 for (int i = 0; i < info.getData().getCardList().getNumber().getList().size(); i++) {
                     String name = info.getData().getCardList().getNumber().getList().get(i).getName();
@@ -346,10 +351,9 @@
                 options2Items.add(list);
             }
             if (info.getData().getCardList().getPoints().getList().size() > 0) {
-                if (!options1Items.contains(info.getData().getCardList().getPoints().getName())) {
-                    options1Items.add(info.getData().getCardList().getPoints().getName());
-                    map.put(info.getData().getCardList().getPoints().getName(), info.getData().getCardList().getPoints());
-                }
+                options1Items.add(info.getData().getCardList().getPoints().getName());
+                options1Keys.add("储值卡");
+                map.put(info.getData().getCardList().getPoints().getName(), info.getData().getCardList().getPoints());
                 List<String> list = new ArrayList<>();
                 for (int i = 0; i < info.getData().getCardList().getPoints().getList().size(); i++) {
                     String name = info.getData().getCardList().getPoints().getList().get(i).getName();
@@ -358,10 +362,9 @@
                 options2Items.add(list);
             }
             if (info.getData().getCardList().getTerm().getList().size() > 0) {
-                if (!options1Items.contains(info.getData().getCardList().getTerm().getName())) {
-                    options1Items.add(info.getData().getCardList().getTerm().getName());
-                    map.put(info.getData().getCardList().getTerm().getName(), info.getData().getCardList().getTerm());
-                }
+                options1Items.add(info.getData().getCardList().getTerm().getName());
+                options1Keys.add("期限卡");
+                map.put(info.getData().getCardList().getTerm().getName(), info.getData().getCardList().getTerm());
                 List<String> list = new ArrayList<>();
                 for (int i = 0; i < info.getData().getCardList().getTerm().getList().size(); i++) {
                     String name = info.getData().getCardList().getTerm().getList().get(i).getName();
@@ -375,7 +378,7 @@
                 @Override
                 public void onOptionsSelect(int options1, int options2, int options3, View v) {
                     // The picker reports positions only; initsubmitData maps them back to a group
-                    // by the chosen first-column name and to a card by the second index.
+                    // by the key recorded at the first index and to a card by the second index.
                     initsubmitData(options1, options2);
                 }
             }).setTitleText("卡选择")
@@ -393,13 +396,13 @@
 
     /**
      * Applies the chosen card to the form and stores its id, start, end and has_time for submit.
-     * The group is chosen by matching the first-column name against the four fixed labels (chain,
-     * count, stored-value and term card). If the server sends a group name that matches none of
-     * them, nothing changes.
+     * The group is taken from the fixed label recorded at the chosen first-column index when the
+     * picker was built (chain, count, stored-value or term card), not from the name the server
+     * sends, so a group's card is applied whatever the group is called.
      */
     public void initsubmitData(int position1, int positon2) {
         LogUtils.i("position1:" + position1 + "positon2:" + positon2);
-        switch (options1Items.get(position1)) {
+        switch (options1Keys.get(position1)) {
             case "连锁卡":
                 // As in initview, a chain card with category_id 1 locks the count field; the count
                 // and stored-value cases always unlock it.
